If the coupon details are requested again before an earlier request of the same kind has answered, both responses still reach the view, in whatever order they arrive. For example, a user may tap one oil coupon and then another. A slow earlier response can then replace the details of the coupon that was asked for last, or show an error for a coupon nobody is looking at any more. Within each coupon kind, only the answer to the most recent request should reach the view. The car-wash, oil and goods kinds should stay independent of one another.

Each of the three public methods does the same thing. It builds an observable from `IHomeHttpAPI` with a coupon id, subscribes an anonymous `BaseSubscriber` created with `true`, and calls the view's matching success or failure method, after checking `getView() != null`. Nothing ties one call to the next. Each subscriber reports whatever arrives, whenever it arrives. The header comment even says the calls share no fields.

That independence is fine across kinds, but it is a gap within a kind. Suppose `getOilCouponDetails("A", context)` is called and then `getOilCouponDetails("B", context)` before A has answered. Two subscribers are now pending, and both will call `getOilCouponDetailsSuccess`. Network responses need not come back in request order. If B answers first and A second, the view ends up showing coupon A, although B was the last one asked for. The same happens with failures: a late error for A calls `getOilCouponDetailsFailed` and probably shows a message about a coupon the user has moved away from. The presenter is the natural place to fix this, because it is the only thing that knows which requests it has started. Today it forgets them as soon as it subscribes.

I want each request to carry a number, and each response to be checked against the latest number of its kind before it reaches the view. I keep an `int[] latestRequest` with one slot per kind, indexed by three private constants: `KIND_WASH_CAR`, `KIND_OIL` and `KIND_NO_OIL`. A helper, `startRequest(kind)`, increments the slot and returns the new value. Each public method calls it first and keeps the result in a final local, `request`, which the anonymous subscriber captures. A second helper, `isLatest(kind, request)`, compares that value with the slot. Both `onNext` and `onError` now require it to be true, in addition to the existing `getView() != null` check.

I prefer a counter to remembering the last requested id, for two reasons. Comparing ids would treat two requests for the same coupon as both current, which is harmless but muddles the rule. More importantly, a counter needs no comparison of strings that might be null. Since each kind has its own counter, the numbers only ever need equality, so wrapping after very many calls does no harm. I also considered cancelling the older subscription instead of ignoring its result. That would depend on what `toSubscriber` returns and how `BaseSubscriber` disposes, which this class does not touch today. Ignoring stale results only needs the callbacks the class already overrides.

The kinds must stay separate. A screen may fairly ask for an oil coupon and a goods coupon at the same time, and the header promises the three calls do not depend on one another's order. A single shared counter would make the goods request silently drop the oil answer. So there is one slot per kind. A car-wash request numbered 1 and an oil request numbered 1 never affect each other.

In `onError` I keep `super.onError(ex)` running unconditionally and only guard the view call. The base subscriber was built with `true` and probably manages something of its own on error, such as a loading indicator. Skipping it for a stale request could leave that state behind. The success path already skips `super.onNext`, as the existing comment in the car-wash method says. That stays true, so I keep the comment and add a line saying that superseded results are dropped while `super.onError` still runs.

Thread safety is a small concern. Calls probably come from the UI thread, and `toSubscriber` probably delivers on the main thread, but that still has to be checked. Making the two helpers `synchronized` costs nothing at this call rate and removes the question. The array and constants are private, so `ElectMallProductDetailPresenter`, which extends this class with its own view type, sees no new names. Its own overrides of `onNext` and `onError` belong to its own subscribers and are unaffected. The two fragments that create the presenter keep calling the same three public methods with the same arguments.

Here is a worked example. Under the present lines, oil requests for "A" and then "B" are answered B first, then A. The view receives `getOilCouponDetailsSuccess(B)` and then `getOilCouponDetailsSuccess(A)`, and it finishes on A. Under the new lines, A gets request 1 and B gets request 2, so the oil slot holds 2. B's response passes `isLatest(KIND_OIL, 2)` and is delivered. A's response fails `isLatest(KIND_OIL, 1)` and is dropped, so the view finishes on B. In a second case, A fails after B has succeeded. Today `getOilCouponDetailsFailed` is called with A's message. Now only `super.onError` runs for A, and the view keeps B. When a request is in flight and no newer one of its kind has been started, its number is always the latest, so behaviour is exactly as before.

A test should pin down three things. First, with two requests of the same kind whose responses come back in reverse order, only the second one's success reaches the view. Second, a stale failure does not call the view's failure method. Third, requests of different kinds answering in any order are all delivered. Such a test needs a stand-in for the request layer that lets the test release responses by hand. The header comment also has to change, because the presenter now shares a field across its calls. I replace the sentence claiming otherwise with one saying that kinds stay independent but a newer request supersedes the older ones of its kind.

@@ -3,7 +3,9 @@
  * string id through IHomeHttpAPI. Each method builds its observable, subscribes a BaseSubscriber
  * created with true, and reports either the typed bean or the error message to the view. The
  * presenter is generic in V, so it can be bound to any view type that extends ICouponDetailsView.
- * The three calls share no fields and do not depend on one another's order.
+ * The three kinds stay independent of one another, but within one kind a newer request supersedes
+ * the earlier ones: a response that arrives for a superseded request is not passed to the view,
+ * so the view only ever shows the details of the coupon it asked for last.
  */
 package cn.elrodex.walker.ui.activity.presenter;
 
@@ -23,16 +25,37 @@
 
 public class CouponDetailsPresenter<V extends ICouponDetailsView> extends BaseMVPPresenter<V> {
 
+    // Slots in latestRequest, one per coupon kind.
+    private static final int KIND_WASH_CAR = 0;
+    private static final int KIND_OIL = 1;
+    private static final int KIND_NO_OIL = 2;
+
+    // Number of the most recent request started for each kind. A response is only handed to
+    // the view while its own number is still the latest one of its kind.
+    private final int[] latestRequest = new int[3];
+
+    private synchronized int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    private synchronized boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
 
     public void getWashCarCouponDetails(String washingCarCouponId,Context context) {
+        final int request = startRequest(KIND_WASH_CAR);
         Observable<HttpBean<WashCarCouponDetailsBean>> observable = getRequest(IHomeHttpAPI.class).getWashCarCouponDetails(washingCarCouponId);
         toSubscriber(observable, new BaseSubscriber<WashCarCouponDetailsBean>(context,true) {
             @Override
             public void onNext(WashCarCouponDetailsBean integralDetailsBean) {
                 // In all three methods the success path skips super.onNext and goes straight to
                 // the view, while the error path calls super.onError first. The parameter named
-                // integralDetailsBean here holds a WashCarCouponDetailsBean.
-                if (getView() != null) {
+                // integralDetailsBean here holds a WashCarCouponDetailsBean. Results of a request
+                // superseded by a newer one of the same kind never reach the view; on that error
+                // path super.onError still runs.
+                if (getView() != null && isLatest(KIND_WASH_CAR, request)) {
                     getView().getWashCarCouponDetailsSuccess(integralDetailsBean);
                 }
             }
@@ -40,7 +63,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatest(KIND_WASH_CAR, request)) {
                     getView().getWashCarCouponDetailsFailed(ex.getMsg());
                 }
             }
@@ -51,11 +74,12 @@
     public void getOilCouponDetails(String oilcouponId,Context context) {
         // Same flow as the car-wash call, keyed by oilcouponId and ending in
         // getOilCouponDetailsSuccess or getOilCouponDetailsFailed.
+        final int request = startRequest(KIND_OIL);
         Observable<HttpBean<OilCouponDetailsBean>> observable = getRequest(IHomeHttpAPI.class).getOilCouponDetails(oilcouponId);
         toSubscriber(observable, new BaseSubscriber<OilCouponDetailsBean>(context,true) {
             @Override
             public void onNext(OilCouponDetailsBean oilCouponDetailsBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(KIND_OIL, request)) {
                     getView().getOilCouponDetailsSuccess(oilCouponDetailsBean);
                 }
             }
@@ -64,7 +88,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatest(KIND_OIL, request)) {
                     getView().getOilCouponDetailsFailed(ex.getMsg());
                 }
             }
@@ -74,11 +98,12 @@
 
     public void getNoOilCouponDetails(String goodsCouponId,Context context) {
         // Same flow again for goods coupons, keyed by goodsCouponId.
+        final int request = startRequest(KIND_NO_OIL);
         Observable<HttpBean<NoOilCouponDetailsBean>> observable = getRequest(IHomeHttpAPI.class).getNoOilCouponDetails(goodsCouponId);
         toSubscriber(observable, new BaseSubscriber<NoOilCouponDetailsBean>(context,true) {
             @Override
             public void onNext(NoOilCouponDetailsBean noOilCouponDetailsBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(KIND_NO_OIL, request)) {
                     getView().getNoOilCouponDetailsSuccess(noOilCouponDetailsBean);
                 }
             }
@@ -86,7 +111,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatest(KIND_NO_OIL, request)) {
                     getView().getNoOilCouponDetailsFailed(ex.getMsg());
                 }
             }
